When a shopper picks another entry on a fulfilment card and then resets the card, resetShippingOption restores the option id and name, but subTitleSelected still holds the delivery text of the abandoned pick. The card then shows the starting service, locker or store next to somebody else's delivery date, which is misleading at checkout. For cards that offer more than one entry, a reset should bring back the subtitle the card was built with. Building, selecting and resetting should also agree on which fields come from an entry. Cards with a single entry and all other results stay as they are.

The starting point is resetShippingOption. It sets viewType to 2 and then, for a card with isChangeAvailable, takes entry 0 of the stored list and copies fields from it by hand. None of its three branches assigns subTitleSelected. The KDoc above the function says so openly: subTitleSelected keeps its selected value.

That would be harmless if selection left the subtitle alone, but it does not. All three Selected functions write subTitleSelected from the chosen entry's timeForDeliveryPreText and timeForDeliveryDate. A pick followed by a reset therefore leaves a card that mixes two entries: id and name from entry 0, delivery text from the entry the user gave up.

A locker card shows this well. Suppose entry 0 is locker "North" with pre-text "Arrives " and date "Mon", and the other entry is "South" with pre-text "Arrives " and date "Thu". The card is built with name "North" and subtitle "Mon". After South is picked, the name is "South" and the subtitle is "Arrives Thu". After a reset today, the name is "North" again but the subtitle is still "Arrives Thu". The wanted result is "North" with "Mon".

Home delivery goes wrong in the same way, with a different starting text. If entry 0 gives "Arrives " and "Tue", and the user picks a service with "Arrives " and "Fri", the reset card currently keeps "Arrives Fri". It should go back to "Arrives Tue", because the builder joins the pre-text and the date for home delivery.

That difference is the trap here. The builder gives locker and collect cards the date alone, while the Selected functions join both parts for every type. If I simply pasted the joined expression into each reset branch, a reset locker card would read "Arrives Mon", which it never showed before the pick. The reset has to follow the builder's rule for each type, not the selection's rule.

I could add one correct subtitle assignment per branch and stop there. It would work, but the cause is that the same copying from an entry to a card is written out separately for building, selecting and resetting, and the copies have drifted apart. The next field would invite the same mistake. I prefer to state once per entry type what an entry contributes to a card, and let all three operations use that.

So I want three private extension functions named fillFrom on FulfillmentOptionsViewModel, overloaded for DeliveryService, LockerOption and CollectOption. Each one writes exactly the fields its type supplies, with the subtitle in the form an unselected card shows. The builder and the reset then use the same code, so for a card with a stored list the reset matches the built card by construction. The overloads stay separate because the entry types have different property names: serviceType, lockerName and locationName all end up in name.

Another way would be to remember the starting subtitle on the card and put it back. That needs a new property on the view model, which is defined elsewhere, and it stores something the stored list already tells us. Entry 0 is still there with its date, so recomputing the text is simpler and cannot go stale.

Selection needs one extra step for lockers and stores. Those two functions call fillFrom first and then overwrite subTitleSelected with the joined text, so the order matters and deserves a short comment in the code. For home delivery the joined text is already what fillFrom writes, so nothing more is needed there. In all three cases the card ends up with the same values as today, including viewType 1.

Shipping charge needs care for click-and-collect. Neither transformFulfillerForStoreSelected nor the CLICK_COLLECT reset branch writes shippingCharge, and the builder passes none. The CollectOption overload must leave it alone too, and its comment should say this is deliberate, since the other two overloads do write it.

In the builders, the constructor keeps the option id, the delivery type and the header as its first three positional arguments, together with viewType and sortOrder, and fillFrom supplies the rest through apply. The id is thus written twice with the same value. I accept that, because the header is passed by position and dropping the id would shift it. The arguments I leave out must have defaults; the collect card already omits the shipping cost today, and the error cards probably omit the others as well, which the compiler will confirm. transformFulfillerForDRP gets the same treatment and keeps its explicit showError = false and sortOrder = 0.

There is one limit I leave in place. When a list has a single entry, the builder does not store it and does not set isChangeAvailable, so a reset only changes viewType. A lone locker that has been selected therefore keeps its joined subtitle after a reset. The date is still the right one, since there is no other entry. Storing one-element lists would change what other code reads from lockersList or collectList, so I keep that outside this work and say it in the KDoc.

The other edge cases keep their present handling. A null list still skips the copy because of the safe calls, and a deliveryType outside the three known strings still matches no branch. If entry 0 has a null date, a reset locker card gets a null subtitle, exactly as the builder would give it, while a home delivery card gets an empty string when both parts are null. The comments that describe the reset, at the top and on the function, have to change, because they currently document the leftover subtitle or leave it out.

A test should build cards from a response with two entries of each type, record every field, pick the second entry, reset, and compare all the fields with the recorded ones. It should use a non-empty pre-text, so that "Mon" and "Arrives Mon" can be told apart for lockers and stores. It should also check that the card reads "Arrives Thu" between the pick and the reset, and that a collect card's shippingCharge is untouched throughout. A one-locker case should pin that a reset there changes only viewType.

@@ -5,16 +5,20 @@
  * entry after sorting, and keeps the whole list on the card when there is more than one entry.
  * transformFulfillerForDRP builds only a home-delivery card. The three Selected functions copy a
  * chosen entry into a card and set viewType to 1. resetShippingOption sets it back to 2 and copies
- * in entry 0 of the stored list, which is the list sorted in place during the build, so it matches
- * the card's starting entry.
+ * in entry 0 of the stored list, which is the list sorted in place during the build, so the card
+ * gets its starting entry and its starting subtitle back.
+ * Building, selecting and resetting all copy an entry through the private fillFrom overloads at the
+ * end of this file, one per entry type, so the three operations agree on which fields an entry
+ * supplies.
  */
 package com.zalrador.evacustomer.common.data.dto.fulfiller
 
 /**
  * Only a card with isChangeAvailable gets its fields restored. The builder sets that flag only
  * when it also stores a list with more than one entry, so get(0) finds an entry. A null list skips
- * the copy. Fields that a branch does not assign, such as subTitleSelected, keep their selected
- * values.
+ * the copy. The copy includes subTitleSelected, in the form the builder gives it, so the delivery
+ * text of the abandoned pick does not stay on the card. A card with a single entry has no stored
+ * list and keeps the subtitle it has.
  */
 fun resetShippingOption(fulfillmentViewModel: FulfillmentOptionsViewModel) {
     // 2 is the viewType the builder gives unselected cards. The Selected functions use 1.
@@ -22,39 +26,14 @@
     if (fulfillmentViewModel.isChangeAvailable) {
         // A deliveryType outside these three strings matches no branch, so only viewType changes.
         when (fulfillmentViewModel.deliveryType) {
-            "WH_HOME_DELIVERY" -> {
-                val deliveryService = fulfillmentViewModel.deliveryService?.get(0)
-                deliveryService?.let {
-                    fulfillmentViewModel.fulfilmentOptionId = it.fulfilmentOptionId
-                    fulfillmentViewModel.shippingCharge = it.shippingCost
-                    fulfillmentViewModel.name = it.serviceType
-                }
-            }
-
-            "LOCKER" -> {
-                val lockerOption = fulfillmentViewModel.lockersList?.get(0)
-                lockerOption?.let {
-                    fulfillmentViewModel.fulfilmentOptionId = it.fulfilmentOptionId
-                    fulfillmentViewModel.shippingCharge = it.shippingCost
-                    fulfillmentViewModel.name = it.lockerName
-                    fulfillmentViewModel.address = it.lockerAddress
-                    // The id is stored as text, the same conversion the builder uses.
-                    fulfillmentViewModel.id = it.lockerId.toString()
-                }
-            }
-
-            "CLICK_COLLECT" -> {
-                val collectOption = fulfillmentViewModel.collectList?.get(0)
-                collectOption?.let {
-                    fulfillmentViewModel.fulfilmentOptionId = it.fulfilmentOptionId
-                    fulfillmentViewModel.name = it.locationName
-                    fulfillmentViewModel.openingTime = it.storeOpeningTime
-                    fulfillmentViewModel.closingTime = it.storeClosingTime
-                    fulfillmentViewModel.phone = it.locationContact
-                    fulfillmentViewModel.address = it.locationAddress
-                    fulfillmentViewModel.id = it.locationId
-                }
-            }
+            "WH_HOME_DELIVERY" ->
+                fulfillmentViewModel.deliveryService?.get(0)?.let { fulfillmentViewModel.fillFrom(it) }
+
+            "LOCKER" ->
+                fulfillmentViewModel.lockersList?.get(0)?.let { fulfillmentViewModel.fillFrom(it) }
+
+            "CLICK_COLLECT" ->
+                fulfillmentViewModel.collectList?.get(0)?.let { fulfillmentViewModel.fillFrom(it) }
         }
     }
 }
@@ -68,10 +47,8 @@
     fulfillmentViewModel: FulfillmentOptionsViewModel?,
 ) {
     fulfillmentViewModel?.let {
-        it.fulfilmentOptionId = deliveryService.fulfilmentOptionId
-        it.subTitleSelected = "${deliveryService.timeForDeliveryPreText.orEmpty()}${deliveryService.timeForDeliveryDate.orEmpty()}"
-        it.shippingCharge = deliveryService.shippingCost
-        it.name = deliveryService.serviceType
+        // For home delivery fillFrom already writes the joined subtitle.
+        it.fillFrom(deliveryService)
         it.viewType = 1
     }
 }
@@ -84,13 +61,10 @@
     fulfillmentViewModel: FulfillmentOptionsViewModel?,
 ) {
     fulfillmentViewModel?.let {
-        it.fulfilmentOptionId = lockerOption.fulfilmentOptionId
+        it.fillFrom(lockerOption)
+        // fillFrom sets the unselected subtitle, the date alone, so the joined text must come after.
         it.subTitleSelected =
             "${lockerOption.timeForDeliveryPreText.orEmpty()}${lockerOption.timeForDeliveryDate.orEmpty()}"
-        it.shippingCharge = lockerOption.shippingCost
-        it.name = lockerOption.lockerName
-        it.address = lockerOption.lockerAddress
-        it.id = lockerOption.lockerId.toString()
         it.viewType = 1
     }
 }
@@ -103,15 +77,10 @@
     fulfillmentViewModel: FulfillmentOptionsViewModel?,
 ) {
     fulfillmentViewModel?.let {
-        it.fulfilmentOptionId = collectOption.fulfilmentOptionId
+        it.fillFrom(collectOption)
+        // As for lockers, the joined text replaces the date that fillFrom has just written.
         it.subTitleSelected =
             "${collectOption.timeForDeliveryPreText.orEmpty()}${collectOption.timeForDeliveryDate.orEmpty()}"
-        it.name = collectOption.locationName
-        it.openingTime = collectOption.storeOpeningTime
-        it.closingTime = collectOption.storeClosingTime
-        it.phone = collectOption.locationContact
-        it.address = collectOption.locationAddress
-        it.id = collectOption.locationId
         it.viewType = 1
     }
 }
@@ -137,13 +106,10 @@
                     it.fulfilmentOptionId,
                     "WH_HOME_DELIVERY",
                     response.fulfilmentOptions?.homeDelivery?.first()?.shipment?.first()?.homeDeliveryHeader.orEmpty(),
-                    it.shippingCost,
-                    it.serviceType,
                     viewType = 2,
                     sortOrder = 0,
-                    subTitleSelected = "${it.timeForDeliveryPreText.orEmpty()}${it.timeForDeliveryDate.orEmpty()}",
                     showError = false,
-                ),
+                ).apply { fillFrom(it) },
             )
         }
     }
@@ -182,12 +148,9 @@
                         deliveryOption.fulfilmentOptionId,
                         "WH_HOME_DELIVERY",
                         response.fulfilmentOptions?.homeDelivery?.first()?.shipment?.first()?.homeDeliveryHeader.orEmpty(),
-                        it.shippingCost,
-                        it.serviceType,
                         viewType = 2,
                         sortOrder = response.fulfilmentOptions!!.sortPriority.homeDelivery,
-                        subTitleSelected = "${it.timeForDeliveryPreText.orEmpty()}${it.timeForDeliveryDate.orEmpty()}",
-                    )
+                    ).apply { fillFrom(it) }
                 // With exactly one service, isChangeAvailable is not set here and no list is
                 // stored, so resetShippingOption leaves the other fields alone.
                 if (deliveryServices.size > 1) {
@@ -218,23 +181,17 @@
         // sorted list is the one stored in collectList.
         val collectOption = collectOptions.apply { sort() }.first()
         collectOption.let {
-            // No shipping cost is passed. The subtitle is just the date, unlike home delivery,
-            // which joins the pre-text and the date.
+            // No shipping cost is passed, and fillFrom writes none for a collect option. The
+            // subtitle it sets is just the date, unlike home delivery, which joins the pre-text
+            // and the date.
             val collectModel =
                 FulfillmentOptionsViewModel(
                     collectOption.fulfilmentOptionId,
                     "CLICK_COLLECT",
                     response.fulfilmentOptions?.fulfillmentOptionHeader?.collectOptionsHeader,
-                    subTitleSelected = collectOption.timeForDeliveryDate,
-                    name = collectOption.locationName,
-                    address = collectOption.locationAddress,
-                    phone = collectOption.locationContact,
                     viewType = 2,
                     sortOrder = response.fulfilmentOptions!!.sortPriority.collectOptions,
-                    id = collectOption.locationId,
-                    openingTime = collectOption.storeOpeningTime,
-                    closingTime = collectOption.storeClosingTime,
-                )
+                ).apply { fillFrom(it) }
 
             if (collectOptions.size > 1) {
                 collectModel.collectList = collectOptions
@@ -272,14 +229,9 @@
                     it.fulfilmentOptionId,
                     "LOCKER",
                     response.fulfilmentOptions?.fulfillmentOptionHeader?.lockerOptionsHeader,
-                    it.shippingCost,
-                    it.lockerName,
-                    address = it.lockerAddress,
                     viewType = 2,
                     sortOrder = response.fulfilmentOptions!!.sortPriority.lockerOptions,
-                    id = it.lockerId.toString(),
-                    subTitleSelected = it.timeForDeliveryDate,
-                )
+                ).apply { fillFrom(it) }
             // A single locker leaves lockersList unset, so a reset copies no locker fields back.
             if (lockerOptions.size > 1) {
                 lockerModel.isChangeAvailable = true
@@ -304,3 +256,44 @@
     if (options.size > 1) options.sortBy { it.sortOrder }
     return options
 }
+
+/**
+ * Copies everything a home-delivery card takes from its entry. The subtitle joins the pre-text and
+ * the date, and it reads the same whether the card is selected or not.
+ */
+private fun FulfillmentOptionsViewModel.fillFrom(entry: DeliveryService) {
+    fulfilmentOptionId = entry.fulfilmentOptionId
+    shippingCharge = entry.shippingCost
+    name = entry.serviceType
+    subTitleSelected = "${entry.timeForDeliveryPreText.orEmpty()}${entry.timeForDeliveryDate.orEmpty()}"
+}
+
+/**
+ * Copies everything a locker card takes from its entry. The subtitle is the date alone, as an
+ * unselected card shows it. transformFulfillerForLockerSelected replaces it with the joined text.
+ */
+private fun FulfillmentOptionsViewModel.fillFrom(entry: LockerOption) {
+    fulfilmentOptionId = entry.fulfilmentOptionId
+    shippingCharge = entry.shippingCost
+    name = entry.lockerName
+    address = entry.lockerAddress
+    // The card stores the id as text.
+    id = entry.lockerId.toString()
+    subTitleSelected = entry.timeForDeliveryDate
+}
+
+/**
+ * Copies everything a click-and-collect card takes from its entry. shippingCharge is left alone on
+ * purpose, so the card keeps the charge it has. The subtitle is the date alone, as for lockers, and
+ * transformFulfillerForStoreSelected replaces it with the joined text.
+ */
+private fun FulfillmentOptionsViewModel.fillFrom(entry: CollectOption) {
+    fulfilmentOptionId = entry.fulfilmentOptionId
+    name = entry.locationName
+    openingTime = entry.storeOpeningTime
+    closingTime = entry.storeClosingTime
+    phone = entry.locationContact
+    address = entry.locationAddress
+    id = entry.locationId
+    subTitleSelected = entry.timeForDeliveryDate
+}
